The audio screen's time label only ever shows the total track length, and stays blank until the user presses play. There is no way to tell how far into an announcement the audio is. The label should show the length as soon as the audio has loaded. During playback it should show the elapsed position together with the total, so listeners can see where they are in the track.

For non-ExoPlayer audio, the only writer of durationText is the countdown's onTick. On every tick it formats mediaPlayer.getDuration() as HH:MM:SS, and the comment there says outright that the text is the total length, not the position. Two problems follow. The label says nothing about progress: the value is the same on every tick. And because onTick only writes the label while the player is playing, the label stays empty while the player is preparing and until the first tap. The OnPreparedListener already knows the duration, but it only hands it to seekBar.setMax.

The wanted label is "elapsed / total". I want it written at two moments: once when the player finishes preparing, starting from zero, and on every tick with the live position. The HH:MM:SS arithmetic lives inline in onTick today. Writing it twice more would be noisy, so I will lift it into a small formatTime method and put a formatProgress method on top that joins two times with " / ". The prepared listener becomes a multi-line lambda that also sets the label. onTick then calls formatProgress with getCurrentPosition() and the duration it already reads. The time is measured from the player itself rather than from the timer's millisUntilFinished argument. That matters because updateProgress restarts the countdown after seeks with only the time remaining, so the timer's own value would not reliably match the position.

For example, take a 180000 ms track at position 65000 ms. Today each tick writes "00:03:00". With the change it writes "00:01:05 / 00:03:00". Right after preparing, the label reads "00:00:00 / 00:03:00", where today it is empty. The 3725000 ms case from the old comment still formats as "01:02:05". The arithmetic stays the same; it only moves into formatTime, with a long parameter so both int positions and longs fit.

Edge cases. durationText is looked up in onStart before the player is created, so it is set by the time the prepared callback fires on the main thread. On later onStart calls the existing prepared player is reused and the listener does not fire again. That is fine because the view keeps its last text across stop and start. When playback is paused, the countdown is cancelled, so the label freezes at the last position, which is what a paused display should show. A seek while paused restarts the countdown, but onTick skips its update while isPlaying() is false, so the label catches up on the next play. That is acceptable for a progress label. The ExoPlayer path has its own controls and is untouched.

A test should prepare a player, check that the label reads zero elapsed over the full length, then start playback, advance the clock, and check that the elapsed part grows while the total stays fixed. It should also check formatTime directly with 3725000 giving "01:02:05". The existing assertions about mediaPlayer.isPlaying() and playing are unaffected.

@@ -251,9 +251,14 @@
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource("https://media.example/my/uploads/audiofiles/" + audioUrl);
-                    // Prepared off the UI thread: the bar gets its length and play works once it
-                    // is ready. A player that fails is freed, so the next onStart builds another.
-                    mediaPlayer.setOnPreparedListener(mp -> { prepared = true; seekBar.setMax(mp.getDuration()); });
+                    // Prepared off the UI thread: the bar gets its length, the time text shows it
+                    // from 00:00:00 and play works once it is ready. A player that fails is
+                    // freed, so the next onStart builds another.
+                    mediaPlayer.setOnPreparedListener(mp -> {
+                        prepared = true;
+                        seekBar.setMax(mp.getDuration());
+                        durationText.setText(formatProgress(0, mp.getDuration()));
+                    });
                     mediaPlayer.setOnErrorListener((mp, what, extra) -> { mp.release(); mediaPlayer = null; prepared = false; return true; });
                     mediaPlayer.prepareAsync();
                 } else {
@@ -346,6 +351,22 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Formats milliseconds as HH:MM:SS. For example, 3725000 ms gives 1 hour, 2 minutes and
+     * 5 seconds, so "01:02:05".
+     */
+    public final String formatTime(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /** The elapsed position over the total length, as "00:01:05 / 00:03:00". */
+    public final String formatProgress(long position, long duration) {
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
     public final void updateProgress(int duration){
 
         if (countDownTimer != null){
@@ -359,13 +380,10 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()){
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                     int dur=mediaPlayer.getDuration();
-                    // The text shows the total track length, not the position, as HH:MM:SS. For
-                    // example, 3725000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
-                    // seconds, so "01:02:05".
-                    durationText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(dur),
-                            TimeUnit.MILLISECONDS.toMinutes(dur) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(dur)),
-                            TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur))));
+                    // The text shows the elapsed position and the total track length, both as
+                    // HH:MM:SS. For example, 65000 ms into a 180000 ms track gives
+                    // "00:01:05 / 00:03:00".
+                    durationText.setText(formatProgress(mediaPlayer.getCurrentPosition(), dur));
                     if (!mediaPlayer.isPlaying()){
                         playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                         playing = false;
